The choice of live screen depends on the product alias the host supplies at launch. A missing alias counts as hq5s, but an empty or whitespace-only one does not, and neither does "HQ5S" or "hq5s" with a stray space, so an hq5s launch can get the wrong screens. A blank alias should count as missing, and letter case and surrounding whitespace should not matter. Other products must still be told apart.

isHashMatchE decides whether the live screen uses the c314 screens. It takes the product alias from the auth info and falls back to PRODUCT_HQ5S only when the auth info or the alias is null. Any other string goes as it stands into a switch on its hash code, followed by an exact equals against PRODUCT_HQ5S. The rule in the comment is that the check passes unless an alias says otherwise, and the code misses that in one case: an empty alias names no product at all, yet it makes the check fail.

The same exactness hurts aliases that do name the product. With "HQ5S" the hash differs from 3208615, the case is never entered and the result is false, although the host plainly means hq5s. With "" the hash is 0 and the result is again false. Once the alias is trimmed and lower-cased, "HQ5S" becomes "hq5s", reaches the case and gives true, while "" is replaced by PRODUCT_HQ5S and also gives true. An alias of "hq3" stays "hq3" and still gives false, which is the distinction this check exists to make.

I could loosen the comparison itself with equalsIgnoreCase, but the switch on the hash code would reject "HQ5S" before that comparison ran. Cleaning the value before the switch leaves the switch and its collision guard alone. It also puts the null cases and the blank case together, so there is one answer to what the launch series is. The conditional expression is already long, and two more conditions would make it hard to read, so I prefer a small private helper with early returns. It also reads the alias once rather than twice.

For lower-casing I pass Locale.ROOT, so the result does not depend on the phone's language. The letters in hq5s are probably safe in any locale, but a product code is not text in the user's language and should not be treated as such. The emptiness test has to come after trimming, otherwise an alias of only spaces would slip through as an empty series and fail as it does today. trim covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since such a character in an alias seems unlikely.

SpecialVideoActivity branches on this check, so it is the caller that notices: it now gets true for blank, upper-case and padded hq5s aliases. The method's comment has to state the wider rule. A test should pin down true for null auth info, a null alias, "", "   ", "HQ5S" and " hq5s ", and false for "hq3", "HQ3" and an unknown code, so that the tolerance never turns into accepting another product.

@@ -11,6 +11,8 @@
 import app.VelravikApplication;
 
 import com.garviza.plugin.domain.model.PluginAuthInfo;
+
+import java.util.Locale;
 
 /**
  * The checks below compare against "hq5s", the product code this build targets.
@@ -139,15 +141,35 @@
     }
 
     /**
+     * The series the host opened the plug-in for, in the lower-case form of the product codes
+     * above. Without auth info, or with a missing or blank alias, it is this build's, hq5s.
+     */
+    private static String getLaunchSeries() {
+        PluginAuthInfo authInfo = VelravikApplication.getInstance().getAuthInfo();
+        if (authInfo == null) {
+            return PRODUCT_HQ5S;
+        }
+
+        String alias = authInfo.getProductAlias();
+        if (alias == null) {
+            return PRODUCT_HQ5S;
+        }
+
+        // The alias comes from the host, so it may carry stray whitespace or upper-case letters.
+        // Locale.ROOT keeps the lower-casing independent of the phone's language.
+        String series = alias.trim().toLowerCase(Locale.ROOT);
+        return series.isEmpty() ? PRODUCT_HQ5S : series;
+    }
+
+    /**
      * Whether the live screen uses the c314 screens (SpecialVideoFragment2): the series the host
-     * opened the plug-in for, by its launch activity's alias, is hq5s. Without a launch the series
-     * is this build's, hq5s.
+     * opened the plug-in for, by its launch activity's alias, is hq5s. Without a launch, or with a
+     * blank alias, the series is this build's, hq5s. Letter case and surrounding whitespace in the
+     * alias do not matter.
      */
     public static boolean isHashMatchE() {
-        PluginAuthInfo authInfo = VelravikApplication.getInstance().getAuthInfo();
-        // A missing auth info or alias falls back to PRODUCT_HQ5S, so the check passes unless an
-        // alias says otherwise; an alias such as "hq3" gives false.
-        String series = authInfo == null || authInfo.getProductAlias() == null ? PRODUCT_HQ5S : authInfo.getProductAlias();
+        // The check passes unless an alias says otherwise; an alias such as "hq3" gives false.
+        String series = getLaunchSeries();
         switch (series.hashCode()) {
             case 3208615:
                 if (series.equals(PRODUCT_HQ5S)) {
